The context menu's entry rules are tangled into one long branch chain in populateItems. Each branch mixes the check for whether an entry is shown with formatting its label and building it, and repeats the same construction code. A catch-all final branch shows any id that has no rules of its own, with a do-nothing action, so a new id added to MENU_ITEMS without rules would quietly appear as a dead entry. Each entry's rules should be stated once, the show-or-hide decision should be kept apart from building, and an id with no rules should fail loudly. The menu users see must stay the same.

Today populateItems clears the shared items list, walks MENU_ITEMS in order and runs every id through a seven-way if/else chain. Each branch does two jobs at once. It decides whether the entry belongs in the menu at all, based on tutorialCompleted, contracted support of the translation table, the count of input tables or the keyguard lock. Then, in the same block, it formats the label, sometimes a summary, picks the boolean passed to Announcement, calls createAction and appends the result. The branches for tutorial, tutorial finish, settings and layout calibration differ only in their visibility condition, yet each spells out its own full Announcement construction.

The last branch is a plain else. Its comment claims only the review-gestures id can reach it, but that depends on every other id in MENU_ITEMS having a branch of its own. If someone adds an id to MENU_ITEMS and forgets a branch, the else appends it with its bare string as the label and false as the flag. createAction then gives it a NoOpRunnable, because that is its fallback for unknown ids. The result is a menu entry that looks real and does nothing, and no check anywhere flags the mistake. This is a real weakness, and I want to close it while I untangle the chain.

The shape I want follows from what the chain already mixes. populateItems keeps its job of refilling the list in place, in MENU_ITEMS order, and becomes a short loop: ask isItemVisible for the id, skip it if hidden, otherwise append buildItem(id). isItemVisible holds every show-or-hide rule and nothing else. buildItem holds the construction. It takes the label from buildLabel, the optional summary from buildSummary and the Runnable from createAction, and picks the four-argument or three-argument Announcement constructor depending on whether there is a summary. This mirrors what the class already does for actions, where createAction is the one place that maps an id to its Runnable.

I considered a table of per-id objects instead, each holding a visibility predicate and a label factory. That would bring in several small classes for seven entries, and the file's style is plain id comparisons in a chain, as createAction shows. A set of id-switched methods fits the file and keeps each rule readable next to its comment. I also considered leaving the chain as it is and only replacing the final else with an explicit review-gestures branch plus a throw. That would catch the unknown id, but it would leave the duplicated construction and the mixed concerns in place, which is the larger problem.

In isItemVisible the conditions are carried over one for one. Input language is shown when NotificationHelper.getInputTables(context).size() > 1, the negation of the old "<= 1 hides". The contracted toggle is shown when the translation table's supportsContracted() is true. Layout calibration and the tutorial entry are shown while tutorialCompleted is false, and tutorial finish is shown once it is true, so the two tutorial entries still exclude each other on every build. Settings is shown when the keyguard is not locked. Review gestures is shown unconditionally. Any other id throws IllegalArgumentException naming the id, because it is a caller-supplied argument the method has no rule for.

buildLabel keeps the two formatted labels. The contracted toggle inserts the uncontracted string when NotificationHelper.isContracted is true and the contracted string otherwise, so the label still names the target state. The input-language label inserts the input table's display name. Every other id uses its plain string. buildSummary returns null for every id except input language, where it formats context_menu_input_language_selection_summary with the translation table's display name, as the old four-argument construction did.

The flag passed to Announcement comes from one expression in buildItem. It is true for tutorial selection, tutorial finish, settings and layout calibration, and false for everything else: the contracted toggle, input language and review gestures, which matches what each old branch passed. I keep it inline with a comment that lists which entries pass which value, rather than guessing a meaning for the parameter in a method name.

One ordering detail changes and does not matter. The old input-language branch looked up the translation table's name before the input table's name. Now the label, with the input name, is built first and the summary second. Both are read-only lookups, and the resulting strings are the same. createAction still runs last for each entry, and only for entries that are shown, so the NullPointerException on a null callbacks still happens only when one of the four callback entries is actually built.

Take the usual state as an example: tutorialCompleted false, a single input table, a translation table that supports contracted braille, the user currently uncontracted, the device unlocked. The old chain skips input language, appends the contracted toggle labelled with the contracted string, then layout calibration, review gestures, tutorial, skips tutorial finish, and appends settings. That is five entries. The new loop asks isItemVisible for each id and gets false, true, true, true, true, false, true in MENU_ITEMS order, then builds the same five entries with the same labels, flags and Runnables.

A second example covers the case the change targets. Suppose MENU_ITEMS someday gains an eighth id with no rules. The old chain shows it as a dead entry with a NoOpRunnable. The new isItemVisible throws IllegalArgumentException the first time populateItems runs, inside createDialog, so the gap surfaces as soon as the menu opens instead of shipping unnoticed. For the seven ids listed today, nothing throws.

Callers keep what they rely on. The item-click code calls populateItems and then notifyDataSetChanged on the adapter, and the adapter is built over the same items instance. populateItems still clears and refills that instance in place, so both keep working unchanged. MENU_ITEMS, items, context2, callbacks and dialog keep their names and types. The new methods are public final like the rest of the class, so a caller can also ask whether an entry would currently appear without building the whole list.

Several comments have to follow the new structure. The class header describes populateItems as dropping or relabelling entries, and it should now say where each decision lives. The MENU_ITEMS comment should say that every listed id needs a rule in isItemVisible. The createAction doc says the NullPointerException happens during populateItems, which stays true, but it happens when a visible entry is built, and I make that explicit. The comments attached to each old branch move next to the matching condition or label instead of being dropped.

A test should pin down the visibility matrix: tutorialCompleted true and false, one and two input tables, contracted support on and off, keyguard locked and unlocked. For each combination, populateItems should give the same ids, labels, summaries and flags in the same order as the old chain. The contracted label should be checked in both contracted states, and isItemVisible with an id outside MENU_ITEMS should throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Builds the context menu dialog from a fixed, ordered list of string resource ids, where each id
  * is both the label text and the key for the action it triggers. createDialog first refills the
- * shared items list through populateItems, which drops or relabels entries from current state:
- * tutorial progress, contracted support, the number of input tables and the keyguard lock. It then
- * wires an adapter over that list, a cancel button and cancel listener, a show listener and an
- * item click listener. Each entry carries a Runnable from createAction. dismissDialog closes the
- * dialog if one was built and unregisters the receiver.
+ * shared items list through populateItems. For each id, isItemVisible decides from current state
+ * whether the entry appears: tutorial progress, contracted support, the number of input tables and
+ * the keyguard lock. buildItem then builds the survivors from buildLabel, buildSummary and
+ * createAction. createDialog then wires an adapter over that list, a cancel button and cancel
+ * listener, a show listener and an item click listener. dismissDialog closes the dialog if one was
+ * built and unregisters the receiver.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 {
     /**
      * The order here is the display order, because populateItems walks this list from index 0 and
-     * appends matching entries in turn.
+     * appends the visible entries in turn. Every id listed here needs a rule in isItemVisible; an
+     * id without one makes populateItems throw instead of showing an entry that does nothing.
      */
     public static final com.google.common.collect.b MENU_ITEMS;
     public final ActionCallbacks callbacks;
@@ -117,10 +119,38 @@
     }
 
     /**
+     * Decides from current state whether the entry for a menu id appears. Every id in MENU_ITEMS
+     * has a rule here; any other id is rejected rather than shown with a placeholder action.
+     */
+    public final boolean isItemVisible(final int n)
+    {
+        final Context context = this.context2;
+        // Language choice only makes sense with at least two input tables, so zero or one hides
+        // the entry.
+        if (n == R.string.context_menu_input_language_selection)
+            return NotificationHelper.getInputTables(context).size() > 1;
+        // The toggle is hidden when the current translation table has no contracted form.
+        if (n == R.string.context_menu_switch_contracted_status_selection)
+            return NotificationHelper.getTranslationTable(context).supportsContracted();
+        // The tutorial entry and calibration exclude the tutorial-finish entry on tutorialCompleted,
+        // so exactly one tutorial entry appears on each build.
+        if (n == R.string.context_menu_layout_calibration || n == R.string.context_menu_tutorial_selection)
+            return !this.tutorialCompleted;
+        if (n == R.string.context_menu_tutorial_finish)
+            return this.tutorialCompleted;
+        // Settings are withheld while the device is locked.
+        if (n == R.string.context_menu_settings_selection)
+            return !((KeyguardManager)context.getSystemService("keyguard")).isKeyguardLocked();
+        if (n == R.string.context_menu_review_gestures_selection)
+            return true;
+        throw new IllegalArgumentException("Unhandled context menu item: " + n);
+    }
+
+    /**
      * Maps a menu resource id to its Runnable: three ids become DeferredSettingsTask variants 0 to
      * 2, four become ActionRunnable2 variants 0 to 3 on callbacks, and any other id gets a
-     * NoOpRunnable. A null callbacks throws NullPointerException here, during populateItems, for
-     * the four callback ids.
+     * NoOpRunnable. A null callbacks throws NullPointerException here, when populateItems builds a
+     * visible entry for one of the four callback ids.
      */
     public final Runnable createAction(final int n)
     {
@@ -163,81 +193,57 @@
         while (unmodifiableListIterator.hasNext())
         {
             final int intValue = (Integer)unmodifiableListIterator.next();
-            final Context context = this.context2;
-            if (intValue == R.string.context_menu_switch_contracted_status_selection)
-            {
-                // The toggle is hidden when the current translation table has no contracted form.
-                // Its label names the target state, so a user who is currently contracted sees the
-                // uncontracted string inserted.
-                if (!NotificationHelper.getTranslationTable(context).supportsContracted())
-                    continue;
-                items.add(new Announcement(
-                        context.getString(intValue, new Object[]{
-                                context.getString(NotificationHelper.isContracted(context) ? R.string.uncontracted : R.string.contracted)}),
-                        false,
-                        createAction(intValue)));
-            }
-            else if (intValue == R.string.context_menu_tutorial_selection)
-            {
-                // This branch and the next are exclusive on tutorialCompleted, so exactly one
-                // tutorial entry appears on each build.
-                if (!this.tutorialCompleted)
-                    items.add(new Announcement(
-                            context.getString(intValue),
-                            true,
-                            createAction(intValue)));
-            }
-            else if (intValue == R.string.context_menu_tutorial_finish)
-            {
-                if (this.tutorialCompleted)
-                    items.add(new Announcement(
-                        context.getString(intValue),
-                        true,
-                        createAction(intValue)));
-            }
-            else if (intValue == R.string.context_menu_input_language_selection)
-            {
-                // Language choice only makes sense with at least two input tables, so zero or one
-                // hides the entry.
-                if (NotificationHelper.getInputTables(context).size() <= 1)
-                    continue;
-                // The title shows the current input table's name, and the summary line shows the
-                // translation table's name.
-                final String translationName = NotificationHelper.getTranslationTable(context).getDisplayName(context);
-                final String inputName = NotificationHelper.getInputTable(context).getDisplayName(context);
-                items.add(new Announcement(
-                        context.getString(intValue, new Object[]{inputName}),
-                        context.getString(R.string.context_menu_input_language_selection_summary, new Object[]{translationName}),
-                        false,
-                        createAction(intValue)));
-            }
-            else if (intValue == R.string.context_menu_settings_selection)
-            {
-                // Settings are withheld while the device is locked.
-                if (((KeyguardManager)context.getSystemService("keyguard")).isKeyguardLocked())
-                    continue;
-                items.add(new Announcement(
-                        context.getString(intValue),
-                        true,
-                        createAction(intValue)));
-            }
-            else if (intValue == R.string.context_menu_layout_calibration)
-            {
-                if (!this.tutorialCompleted)
-                    items.add(new Announcement(
-                        context.getString(intValue),
-                        true,
-                        createAction(intValue)));
-            }
-            else
-            {
-                // Every other id has its own branch above, so only the review-gestures id reaches
-                // here, and it is always shown.
-                items.add(new Announcement(
-                        context.getString(intValue),
-                        false,
-                        createAction(intValue)));
-            }
-        }
+            // Hidden entries are skipped before any label is formatted or any action is created.
+            if (!isItemVisible(intValue))
+                continue;
+            items.add(buildItem(intValue));
+        }
+    }
+
+    /**
+     * Builds the entry for a menu id that isItemVisible has accepted. The label and the optional
+     * summary come from buildLabel and buildSummary, and the Runnable from createAction.
+     */
+    public final Announcement buildItem(final int n)
+    {
+        final String label = buildLabel(n);
+        final String summary = buildSummary(n);
+        // The contracted toggle, input language and review gestures entries pass false here; the
+        // tutorial, tutorial-finish, settings and calibration entries pass true.
+        final boolean flag = n == R.string.context_menu_tutorial_selection
+                || n == R.string.context_menu_tutorial_finish
+                || n == R.string.context_menu_settings_selection
+                || n == R.string.context_menu_layout_calibration;
+        if (summary != null)
+            return new Announcement(label, summary, flag, createAction(n));
+        return new Announcement(label, flag, createAction(n));
+    }
+
+    public final String buildLabel(final int n)
+    {
+        final Context context = this.context2;
+        // The toggle's label names the target state, so a user who is currently contracted sees
+        // the uncontracted string inserted.
+        if (n == R.string.context_menu_switch_contracted_status_selection)
+            return context.getString(n, new Object[]{
+                    context.getString(NotificationHelper.isContracted(context) ? R.string.uncontracted : R.string.contracted)});
+        // The language title shows the current input table's name.
+        if (n == R.string.context_menu_input_language_selection)
+            return context.getString(n, new Object[]{
+                    NotificationHelper.getInputTable(context).getDisplayName(context)});
+        return context.getString(n);
+    }
+
+    /**
+     * Returns the summary line for a menu id, or null when the entry has none. Only the language
+     * entry has one, showing the translation table's name.
+     */
+    public final String buildSummary(final int n)
+    {
+        if (n != R.string.context_menu_input_language_selection)
+            return null;
+        final Context context = this.context2;
+        return context.getString(R.string.context_menu_input_language_selection_summary, new Object[]{
+                NotificationHelper.getTranslationTable(context).getDisplayName(context)});
     }
 }
